The performance check screen puts every first-level title and all of its second-level items into one long grid. With many sections there is no way to get the finished ones out of the way, so reaching a later section means scrolling past everything. Let the user tap a section title to fold its items away and tap again to bring them back. A folded title should show how many items it hides. Everything starts open, sections without items do not react, and folded sections stay folded if the screen is recreated. Tapping an item must work as it does now.

The screen flattens two levels of content into one list, gridItems. For each first-level entry, onCreate adds a header built from its title and then one entry per second-level item. This happens once, inline, and nothing afterwards changes the list. The only reaction to a tap is whatever PerformanceCheckItemClickListener does, so the list always has its full length and a user who only cares about the last section has to pass all the others.

The data already has the structure that folding needs, because perforCheckData keeps the two-level content after the flat list is built. What is missing is a record of which sections are folded and a way to produce the flat list again with that record applied. So I move the flattening out of onCreate into a method, fillGridItems, that clears gridItems and rebuilds it from the content and the set of folded sections. The first fill and every later toggle then follow the same rules.

The main constraint is the existing click listener. It looks entries up with gridItems.get(position) on the activity, so gridItems has to match what the grid displays at every moment. Filtering inside the adapter, or giving the adapter a second, shorter list, would leave the listener reading the wrong entry after the first fold. I therefore keep the same ArrayList instance and change its contents, so the adapter built on it and the listener read the same entries.

Take section A with items a1 and a2, and section B with b1, b2 and b3. The present code gives [A, a1, a2, B, b1, b2, b3], and tapping A leaves those seven entries as they are. With folding, tapping position 0 gives [A (2), B, b1, b2, b3]. Tapping b2 now arrives as position 3, and gridItems.get(3) is b2, so the listener still receives the right item. Tapping position 0 again restores the original seven entries.

Now fold B as well. In the shortened list B sits at position 1, although its index in the content is also 1 only because A is folded; with A open it sits at position 3. A grid position is therefore not a section number. I get the section by counting the headers from the start of the list up to and including the tapped one. Every first-level entry adds exactly one header, folded or not, so that count always leads back to the right entry in the content.

I considered storing the section index on GridItemData instead. That would need another constructor or a mutable field on a public class that the adapter and the listener both cast to, just to answer a question the list can already answer. The count is a short loop that runs only on a tap, so the cost does not matter, and leaving the entry class's constructors alone means nothing else has to adapt.

The tap itself is handled by a small wrapper passed to setOnItemClickListener. It first hands the click to the existing PerformanceCheckItemClickListener and only then tries to toggle. The order matters: the existing listener looks the entry up by position, so it must run before the list changes length. I also pass header taps on to it, as happens today, because what it does with a header is its own decision; it probably ignores them, but that still has to be checked there so that a title tap does not do two things at once.

toggleSection returns immediately for anything that is not a header, so an item tap does exactly what the existing listener does and nothing more. It also returns when the section has null content or an empty list. A title with nothing beneath it has nothing to fold, and marking it as folded would only put a pointless count of zero after it. With content of [A with two items, B with none], tapping B leaves [A, a1, a2, B] untouched.

A folded section needs a visible sign, otherwise it looks the same as an empty one. I append the number of hidden items to the title, so A with two items reads A (2) while folded and A while open. Plain text in the header entry is enough for this, with no new layout or drawable, since the header already carries a string for the adapter to bind. If a title is absent from the payload, the folded header shows just the count in parentheses rather than the word null.

For the refresh I use notifyDataSetChanged rather than range notifications. Range calls would have to be offset by the header view that sits above the sections, and they would animate removed items that can still be touched while their entries have already gone from the list. A full refresh costs more binding work, but one performance check is probably a modest number of rows, and the click lookup depends on positions being settled. If animation is wanted later, toggleSection is the one place to change.

Recreation needs care because the activity is rebuilt from its intent and would otherwise open everything again, for instance after a rotation. I save the folded section indices in onSaveInstanceState and read them back in onCreate before the first fill. Indices are safe as keys here because the content comes from the same extra in the intent, so the sections arrive in the same order. The restore sits after the null check on the data, and the early exits have no folded state worth keeping.

On a fresh start savedInstanceState is null, the folded list is empty, and fillGridItems yields the same headers and items in the same order as the present loop. A section with null content still contributes its header and no items, and null content at the top level still gives an empty list. So until someone taps a title, the screen is built from the same entries as now.

The folded indices live in an ArrayList of Integer because a Bundle can store that directly. One trap is that remove on such a list has two overloads, one by position and one by value. I hold the section number in an Integer variable so that the call removes the value; a plain int would remove whatever sits at that position, or throw when the list is too short. The boolean result of the removal also tells me whether the section was folded.

A test should pin down the list after each step: the full order on opening, the shortened order after folding the first section, the right item at a position below a folded section, and the full order after unfolding. It should also fold the second section while the first is folded, which is where a confusion between position and section number would show up. Tapping an empty section should change nothing, and recreating the activity with one section folded should bring back the shortened list with its count.

@@ -1,9 +1,10 @@
 /*
  * Shows one performance check: it decodes the JSON string passed under "extra_perforcheck" into a
  * PerforCheckData, fills a header view with the check status, the manager score, the level and the
- * self score, and shows the check's two-level content in a five-column staggered grid. onCreate
- * turns the content into one flat list, gridItems, that the PerforCheckSectionAdapter is built on.
- * Item clicks go to PerformanceCheckItemClickListener. If the extra is missing, the screen closes
+ * self score, and shows the check's two-level content in a five-column staggered grid.
+ * fillGridItems turns the content into one flat list, gridItems, that the PerforCheckSectionAdapter
+ * is built on. Clicks go to PerformanceCheckItemClickListener, and a click on a section title also
+ * folds or unfolds that section. If the extra is missing, the screen closes
  * without a message. If the payload parses to null, a data-error toast is shown before the screen
  * closes.
  */
@@ -25,6 +26,7 @@
 import app.res5.ViewIds;
 
 import com.alibaba.fastjson.JSON;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.zenvarix.app.workreport.adapter.PerforCheckSectionAdapter;
 import com.zenvarix.app.workreport.model.PerforCheckData;
@@ -34,12 +36,20 @@
 import java.util.ArrayList;
 
 public class ActivityPerforCheck extends BaseActivity {
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+
     /**
      * Flat backing list for the adapter: each first-level title as a header entry, followed by
-     * that entry's second-level items. For example, two first-level entries with 2 and 0 children
-     * give [header A, a1, a2, header B].
+     * that entry's second-level items unless the section is folded. For example, two first-level
+     * entries with 2 and 0 children give [header A, a1, a2, header B], and [header A (2), header B]
+     * once A is folded. The click listener looks entries up here by adapter position, so the list
+     * always holds exactly what the grid shows.
      */
     ArrayList<GridItemData> gridItems = new ArrayList<>();
+    /**
+     * Indices into perforCheckData.content of the folded sections, in no particular order.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
     private PerforCheckSectionAdapter mSectionAdapter;
     private PerforCheckData perforCheckData;
 
@@ -69,25 +79,27 @@
                 }
             });
             ((TextView) findViewById(ViewIds.tv_middle)).setText(data.title);
-            // Flatten the two-level content into section headers followed by their items.
-            if (data.content != null) {
-                for (int i = 0; i < data.content.size(); i++) {
-                    PerforCheckFirstLevelItem item1 = data.content.get(i);
-                    // A first-level entry with null content still adds its header, followed by no
-                    // items.
-                    this.gridItems.add(new GridItemData(true, item1.title));
-                    if (item1.content != null) {
-                        for (int j = 0; j < item1.content.size(); j++) {
-                            this.gridItems.add(new GridItemData(item1.content.get(j)));
-                        }
-                    }
-                }
-            }
+            // A recreated screen gets the same extra again, so the saved indices still fit.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+                if (saved != null) {
+                    this.collapsedSections.addAll(saved);
+                }
+            }
+            fillGridItems();
             RecyclerView recyclerView = findViewById(ViewIds.recycler_view);
             // The grid has 5 spans and scrolls vertically.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
             this.mSectionAdapter = new PerforCheckSectionAdapter(LayoutRes.perfocheck_list_item_child, LayoutRes.perfocheck_list_item_header, this.gridItems);
-            this.mSectionAdapter.setOnItemClickListener(new PerformanceCheckItemClickListener(this));
+            final BaseQuickAdapter.OnItemClickListener itemClickListener = new PerformanceCheckItemClickListener(this);
+            this.mSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The listener reads gridItems by position, so it runs before the list changes.
+                    itemClickListener.onItemClick(adapter, view, position);
+                    toggleSection(position);
+                }
+            });
             PerforCheckSectionAdapter perforCheckSectionAdapter = this.mSectionAdapter;
             // The header is inflated against the RecyclerView with attachToRoot false, so it gets
             // the RecyclerView's layout params while the adapter, not the inflater, adds it to the
@@ -140,8 +152,69 @@
         }
     }
 
-    /**
-     * A header entry carries only a title string. An item entry wraps one second-level item, which
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, this.collapsedSections);
+    }
+
+    /**
+     * Rebuilds gridItems in place from the two-level content. A folded section adds only its
+     * header, with the number of hidden items after the title.
+     */
+    private void fillGridItems() {
+        this.gridItems.clear();
+        if (this.perforCheckData.content == null) {
+            return;
+        }
+        for (int i = 0; i < this.perforCheckData.content.size(); i++) {
+            PerforCheckFirstLevelItem item1 = this.perforCheckData.content.get(i);
+            // A first-level entry with null content still adds its header, followed by no items.
+            int childCount = item1.content == null ? 0 : item1.content.size();
+            boolean collapsed = childCount > 0 && this.collapsedSections.contains(i);
+            String title = item1.title;
+            if (collapsed) {
+                title = (title == null ? "" : title + " ") + "(" + childCount + ")";
+            }
+            this.gridItems.add(new GridItemData(true, title));
+            if (!collapsed) {
+                for (int j = 0; j < childCount; j++) {
+                    this.gridItems.add(new GridItemData(item1.content.get(j)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given position in gridItems. Positions
+     * of items and of headers without items are ignored.
+     */
+    private void toggleSection(int position) {
+        if (!this.gridItems.get(position).isHeader) {
+            return;
+        }
+        // Every section has exactly one header, so counting headers gives the section index.
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (this.gridItems.get(i).isHeader) {
+                index++;
+            }
+        }
+        PerforCheckFirstLevelItem item1 = this.perforCheckData.content.get(index);
+        if (item1.content == null || item1.content.size() == 0) {
+            return;
+        }
+        // An Integer, not an int, so that remove takes out the value and not a list position.
+        Integer section = index;
+        if (!this.collapsedSections.remove(section)) {
+            this.collapsedSections.add(section);
+        }
+        fillGridItems();
+        this.mSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A header entry carries only its display text. An item entry wraps one second-level item, which
      * the adapter binds with the child layout.
      */
     public static class GridItemData extends SectionEntity<PerforCheckSecondLevelItem> {
